The theme task screen always opens on its first tab. A caller that already knows which tag the user is interested in cannot send them straight to it. Starting the screen with an optional "tagId" extra should open the matching tab. Without that extra, or if no tag matches, the screen should keep opening on the first tab.

Today onCreate reads only the "id" and "title" extras. When the tag list arrives, getThemeTagSuccess builds one fragment per tag, sets the adapter and always calls themeViewpager.setCurrentItem(0). themeTab.setupWithViewPager then follows the pager's current item. Nothing lets the launching screen say which tab should be selected, so opening the theme for a particular tag always lands on the first one.

The start tab has to be chosen inside getThemeTagSuccess, because only then do we know the tag list and its order. The two presenter callbacks can arrive in either order, but that does not matter here: the choice depends only on the tag response and on an extra read in onCreate. So I keep the requested tag id in a field, read it next to themeId, and replace the fixed 0 with an index found by scanning tagList for a matching id. Setting the current item before setupWithViewPager keeps the tab strip in sync, because the strip reads the pager's current item when it is attached.

I compare against String.valueOf(tagList.get(i).getId()) rather than calling equals on the raw value. That way the match works whether the id is held as a string or as a number. An empty or missing extra, or an id that no tag has, leaves the index at 0, which is exactly today's behaviour. The screen is currently started with only "id" and "title", so that launch is unaffected. The empty-tag branch, which hides the pager and tabs, is untouched because it never reaches the lookup.

Examples: with tags whose ids are "3", "7" and "9" and no "tagId" extra, the pager opens on page 0 both now and after the change. With the extra set to "7", it opens on page 0 now and on page 1 afterwards. With the extra set to "42", it stays on page 0. A test should pin down those three cases and check that the selected tab matches the current page.

@@ -62,6 +62,10 @@
     public String themeId;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<ThemeTagBean> tagList;
+    /**
+     * Optional tag id from the "tagId" extra; the matching tab is opened first.
+     */
+    private String selectedTagId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         setContentView(R.layout.activity_task_theme);
         ButterKnife.bind(this);
         themeId = getIntent().getStringExtra("id");
+        selectedTagId = getIntent().getStringExtra("tagId");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
@@ -224,7 +229,17 @@
                 fragmentList.add(new TaskThemeFragment());
             }
             themeViewpager.setAdapter(new TaskThemeAdapter(getSupportFragmentManager()));
-            themeViewpager.setCurrentItem(0);
+            // Open the tab whose id matches the optional "tagId" extra, otherwise the first tab.
+            int startIndex = 0;
+            if (!TextUtils.isEmpty(selectedTagId)) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (selectedTagId.equals(String.valueOf(tagList.get(i).getId()))) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            themeViewpager.setCurrentItem(startIndex);
             // Called after the adapter is set, so the tabs take their titles from getPageTitle.
             themeTab.setupWithViewPager(themeViewpager);
         }else {
